On the More screen, two rows, the social page and the "more apps" page, hand a web address straight to the browser. When the phone has no connection (which is common for travellers on an island), tapping them leaves the app for a browser that can only show a failure page. People then have to find their way back to the guide. Before leaving the app, these rows should check whether the device is online. If it is offline, they should stay on the More screen and show a short notice saying a connection is needed. When online, they should behave exactly as they do now.

Today the More screen defines its rows in `defineTemplate`. Most rows carry a `Transport` that moves to another screen inside the app, and those work offline because they use the app's own data. Two rows are different. `container_facebook` and `container_more_apps` each have an anonymous `View.OnClickListener` that calls `Common.openInBrowser(getContext(), ...)` with a fixed address. Nothing looks at the device's connectivity first. A tap always switches the user to another app, even when the page cannot load.

The gap comes from the nature of the app. It is an offline-capable travel guide, and a user on a ferry or a remote beach may well have no data. For them these two rows are the only place on the screen that silently leads nowhere. The fix belongs in this class, because this class is what decides what a tap on those rows means.

I plan to route both listeners through one small private method that takes the address. It checks connectivity and either shows a short `Toast` or calls `Common.openInBrowser` exactly as before. A shared helper makes more sense here than putting the check into each listener. The two listeners are identical apart from the address, so copying a connectivity block into both would double the code and invite drift.

I considered hiding the two rows when offline, in the same way `more_featured_offers` is hidden through `mHasFeatured` and `Template.VISIBLE_IF`. I decided against it for two reasons. The existing rows are hooked by their container ids, which already carry the click listeners, and I am not sure the template handles two items on one view id. More importantly, visibility would only be computed in `setData`. If the connection dropped or returned while the screen was open, the rows would be wrong until the screen was rebuilt. Checking at tap time always reflects the current state, and it keeps the menu layout stable.

The connectivity check uses the platform's `ConnectivityManager`, obtained through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. It reads `getActiveNetworkInfo()` and treats the device as online only when that info is non-null and `isConnected()` is true. There are two edge cases I want to handle without blocking the link. First, if the service comes back null, I treat the state as unknown and let the browser try, which matches today's behaviour. Second, the call needs the network-state permission. The manifest probably declares it already, but that still has to be checked. If it is missing, the `SecurityException` is caught and the link opens as it does today. So in any case where the state cannot be determined, the result is the current behaviour, not a new failure.

Here are two concrete cases. With the device in airplane mode, tapping the social row currently calls `openInBrowser` with "m.facebook.com/TravelApp" and the user lands in the browser. With the new lines, `getActiveNetworkInfo()` returns null, the helper returns early, and a short toast says there is no internet connection. The user stays on the More screen. With Wi-Fi connected, the info is non-null and connected, so the same address reaches `openInBrowser` unchanged. The "more apps" row follows the same two paths with its own address.

Several things stay as they are. None of the `Transport` rows change, the featured-offers visibility logic in `setData` stays as it is, and the two address strings stay character for character. The screen is registered under "more" by the screen group with just the activity passed in. The constructor and public surface stay the same, so that registration is unaffected. I need new imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. The header comment currently says each row either moves to another screen or opens a web page in the browser, so it needs updating to describe the offline notice. The toast text is a literal, because this screen has no string resource for it. That is a small inconsistency I accept for now.

A test should pin down three things. With no active network, a tap on either web row must not call `openInBrowser` and must show the notice. With a connected network, the exact address must still be passed. When the connectivity state cannot be read, the link must still open.

@@ -1,11 +1,16 @@
 /*
  * Builds the More menu: each row either moves to another screen through a named Transport or opens
- * a web page in the browser. All titles use the typewriter font. The featured offers entry is
+ * a web page in the browser. Web rows only leave the app when the device is online; offline they
+ * show a short notice instead. All titles use the typewriter font. The featured offers entry is
  * shown only when the featured ad list is non-empty, which setData checks each time it runs.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import mivevel.ds.mobessence.screen.Screen;
 
@@ -49,13 +54,13 @@
 			new Template.TItem(R.id.container_facebook, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Common.openInBrowser(getContext(), "m.facebook.com/TravelApp");
+					openLink("m.facebook.com/TravelApp");
 				}
 			}),
 			new Template.TItem(R.id.container_more_apps, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Common.openInBrowser(getContext(), "www.travelapp.example/mobile/download.html");
+					openLink("www.travelapp.example/mobile/download.html");
 				}
 			}),
 			new Template.TItem(R.id.more_featured_offers, mHasFeatured, Template.VISIBLE_IF)
@@ -69,4 +74,33 @@
 		mHasFeatured.set(new FeaturedAdLoader().loadList().size() > 0);
 	}
 	
+	/**
+	 * Opens the given web page, or tells the user that a connection is needed when the device
+	 * has no active network, instead of handing an unreachable page to the browser.
+	 */
+	private void openLink(String url) {
+		if (!isOnline()) {
+			Toast.makeText(getContext(), "No internet connection. Please connect and try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Common.openInBrowser(getContext(), url);
+	}
+	
+	private boolean isOnline() {
+		final ConnectivityManager manager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// state unknown, let the browser try as before
+			return true;
+		}
+		try {
+			final NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// network state cannot be read, let the browser try as before
+			return true;
+		}
+	}
+	
 }
